The gallery only shows its empty placeholder when removeItem deletes the last image. If an empty list is passed in, it shows a blank two-column grid instead. A null list crashes. Both cases should show the same single placeholder row.

Right now setItems stores whatever list it gets, calls notifyDataSetChanged and then setLayoutManager. setLayoutManager chooses the single-column layout only when the list has exactly one item and that item's type is 0. Only removeItem ever puts that type 0 item in place, and only after deleting the last real entry.

So an empty list gives a size of 0. The check fails, a GridLayoutManager with two columns is set, and getItemCount returns 0. The user sees a blank area with no message. A null list is worse: setLayoutManager reads items.size() straight away and throws. There is an empty layout for exactly this situation, so the adapter should reach it however the list became empty.

One option is to add the placeholder to the caller's own empty list, the way removeItem does. I prefer to build a fresh list holding one GalleryItem(0) whenever the argument is null or empty. That handles null without special cases elsewhere. It also avoids an exception from add if the caller passed an unmodifiable empty list. And the new list is mutable, so a later removeItem on it still works.

The trade-off is that the caller's empty list is no longer the list the adapter holds, so the comment that says the list is kept by reference needs to mention this case. Non-empty lists are still stored by reference, so getImages and removeItem behave as before for them. The only new import needed is ArrayList.

A test should cover these cases:
- setItems with an empty list gives a count of 1, a view type of 0 and a LinearLayoutManager.
- setItems with null behaves the same way instead of throwing.
- A list of one real image still gets the two-column grid.
- After setItems with an empty list, the caller's list is still empty.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,9 +64,17 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so removeItem changes the caller's list too.
+     * The list is kept by reference, not copied, so removeItem changes the caller's list too. A
+     * null or empty list is replaced by a new list holding only the empty placeholder, so in that
+     * case the caller's own list is left as it is.
      */
     public void setItems(List<GalleryItem> items) {
+        // Without this an empty list would show a blank two-column grid, and a null one would
+        // fail as soon as its size is read.
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(new GalleryItem(0));
+        }
         this.items = items;
 
         notifyDataSetChanged();
